Every filter-dependent part of the keypoint list request is spelled out twice. One switch picks the tree URL and another picks the cache version, and the two must be kept in step by hand. Supporting another list kind means editing both, and forgetting one only fails at run time. Each filter's URL and offline-cache version should be defined together in one place and chosen once when the request is built. URLs, cache keys and the exceptions for unsupported or null filters must stay exactly as they are today.

Today the request decides twice what the filter means. `resolveFilterPath` switches over ERROR, COLLECT and NOTES to choose a `CourseApiUrls` method for the keypoint tree. `getOfflineCacheVersionKey` switches over the same three values again to choose which `CacheVersion` getter ends the key. Both switches end in a bare `throw new RuntimeException()`. Nothing ties them together. A new case added to one and not the other compiles cleanly, and the offline cache then either throws or misses.

The throw at the end of `getOfflineCacheVersionKey` is in practice unreachable. The constructor already calls `resolveFilterPath` for its `super` argument, so an unsupported filter never produces an instance. The second switch and its throw repeat a decision that was already made.

I want each list kind described as one unit: its tree URL and the version that invalidates its offline copy, side by side. A private nested enum with constant-specific bodies fits the file well. Each constant, ERROR, COLLECT and NOTES, implements `treeUrl(int courseId)` and `version(CacheVersion)`. A static `of(ListCategoriesApi.Filter)` maps the public filter onto it. That mapping keeps the single remaining switch and the single `throw new RuntimeException()`, with its existing comment. So the failure modes stay as they are: an unnamed value still throws RuntimeException with no message, and a null filter still throws NullPointerException from the switch. Adding a list kind now means writing one constant, and leaving out its version is a compile error, because the method is abstract.

I also considered two maps keyed by filter, one for URL builders and one for version getters. That brings back the same two-places problem and needs lambdas or anonymous classes for each entry. The enum keeps each pair in one block. I would rather not hang the behaviour on `ListCategoriesApi.Filter` itself: it lives in the api package and is probably shared with other requests that should not learn about keypoint tree URLs.

The public static `resolveFilterPath` keeps its signature and its results, because other code may call it. Its body becomes `FilterSource.of(filter).treeUrl(courseId)`. The constructor still calls it inside `super(...)`, so the ordering is the same: the filter is checked before any field is set. After `super` returns, the constructor stores `FilterSource.of(filter)` in a new final `source` field. This resolves the filter a second time, but that lookup is a trivial switch. It avoids adding a private chained constructor only to carry the value past `super`. The `filter` field stays although, being private, it is no longer read anywhere, and I make it final, since nothing reassigns it.

`getOfflineCacheVersionKey` keeps building the prefix from user id, global version and quiz switch version exactly as before. It then appends `source.version(cacheVersion)` with the same `"%s_%s"` format. `version` returns Object because the key only goes through `%s`. That formats the same text whatever primitive or boxed type the getters return, so the stored cache keys do not change and existing offline entries stay valid. The comment above this step talks about the matching version and keeps its example. I reword it slightly so it no longer describes a choice among three branches that now lives elsewhere.

Take user 7, global version 3, quiz switch version 1 and COLLECT with collect version 9. Today the second switch takes the COLLECT branch and returns "7_3_1_9". With the change, `source` is `FilterSource.COLLECT` and its `version` returns `getCollectVersion()`, so the key is still "7_3_1_9". For ERROR and course 12, today's URL is `CourseApiUrls.getErrorKeypointTreeUrl(12)`. The new path reaches the same call through `FilterSource.ERROR.treeUrl(12)`.

The code that loads keypoints builds this request with an episode and a filter. It either reads the offline cache or forces a network call, so the key and URL are what matter to it, and both are unchanged. Inside the enum, `case ERROR:` names the Filter constant because the switch is over Filter, while `return ERROR;` names the enum's own constant. That is ordinary Java scoping, not a clash.

A test should pin down, for each of the three filters, that `resolveFilterPath` returns the same URL as the matching `CourseApiUrls` method. For a fixed `CacheVersion`, it should check that the offline key ends in the matching version. It should also assert that a null filter still throws NullPointerException from the constructor. If Filter has further values, it should check that they still throw RuntimeException, so that the single remaining switch keeps the old behaviour.

@@ -13,7 +13,8 @@
 
 public class KeypointListRequest extends ItemListApi implements StatusCode {
     private final int categoryId;
-    private ListCategoriesApi.Filter filter;
+    private final ListCategoriesApi.Filter filter;
+    private final FilterSource source;
 
     @Override
     protected QKeypoint parseItem(JsonObject jobject) throws ApiRequestException {
@@ -24,6 +25,7 @@
         super(resolveFilterPath(courseId, filter), null);
         this.categoryId = courseId;
         this.filter = filter;
+        this.source = FilterSource.of(filter);
     }
 
     protected QKeypoint parseKeypoint(JsonObject jobject) throws ApiRequestException {
@@ -36,16 +38,7 @@
     }
 
     public static String resolveFilterPath(int courseId, ListCategoriesApi.Filter filter) {
-        switch (filter) {
-            case ERROR:
-                return CourseApiUrls.getErrorKeypointTreeUrl(courseId);
-            case COLLECT:
-                return CourseApiUrls.getCollectKeypointTreeUrl(courseId);
-            case NOTES:
-                return CourseApiUrls.getNotesKeypointTreeUrl(courseId);
-        }
-        // Reached only for a filter value that none of the three cases names.
-        throw new RuntimeException();
+        return FilterSource.of(filter).treeUrl(courseId);
     }
 
     @Override
@@ -60,17 +53,63 @@
                 UserManager2.getInstance().getUserId(),
                 cacheVersion.getGlobalVersion(),
                 cacheVersion.getQuizSwitchVersion());
-        // Of the error, collect and note versions, only the one matching the filter is appended.
+        // Only the version of the list the filter chooses (error, collect or note) is appended.
         // Example: user 7, global 3, quiz switch 1 and COLLECT with collect version 9 gives
         // "7_3_1_9".
-        switch (filter) {
-            case ERROR:
-                return String.format("%s_%s", key, cacheVersion.getErrorVersion());
-            case COLLECT:
-                return String.format("%s_%s", key, cacheVersion.getCollectVersion());
-            case NOTES:
-                return String.format("%s_%s", key, cacheVersion.getNoteVersion());
+        return String.format("%s_%s", key, source.version(cacheVersion));
+    }
+
+    // Everything that depends on the filter: the tree URL and the version that invalidates its cache.
+    private enum FilterSource {
+        ERROR {
+            @Override
+            String treeUrl(int courseId) {
+                return CourseApiUrls.getErrorKeypointTreeUrl(courseId);
+            }
+
+            @Override
+            Object version(CacheVersion cacheVersion) {
+                return cacheVersion.getErrorVersion();
+            }
+        },
+        COLLECT {
+            @Override
+            String treeUrl(int courseId) {
+                return CourseApiUrls.getCollectKeypointTreeUrl(courseId);
+            }
+
+            @Override
+            Object version(CacheVersion cacheVersion) {
+                return cacheVersion.getCollectVersion();
+            }
+        },
+        NOTES {
+            @Override
+            String treeUrl(int courseId) {
+                return CourseApiUrls.getNotesKeypointTreeUrl(courseId);
+            }
+
+            @Override
+            Object version(CacheVersion cacheVersion) {
+                return cacheVersion.getNoteVersion();
+            }
+        };
+
+        abstract String treeUrl(int courseId);
+
+        abstract Object version(CacheVersion cacheVersion);
+
+        static FilterSource of(ListCategoriesApi.Filter filter) {
+            switch (filter) {
+                case ERROR:
+                    return ERROR;
+                case COLLECT:
+                    return COLLECT;
+                case NOTES:
+                    return NOTES;
+            }
+            // Reached only for a filter value that none of the three cases names.
+            throw new RuntimeException();
         }
-        throw new RuntimeException();
     }
 }
